The famous-authors list on the video reading page only knows author groups for incoming tags 1, 2 and 3. For any other tag it still asks the server for authors of tag 0, a leftover starting value, and would show whatever comes back as if it belonged to the page. Such a tag should send no request and leave the list empty. Tags 1, 2 and 3 must behave as before.

Today initData starts a local tag at 0, and a switch on mTag overwrites it with 5, 6 or 7 for the incoming values 1, 2 and 3. The default branch only breaks, so for every other value the starting 0 survives and goes into the video/author/tag.shtml query. The comment above the switch records this, but nothing there treats 0 as an author tag in its own right. It is simply what remains when the mapping finds no match, and the request goes out as though a match had been found.

With mTag 2, the present code requests tag=6, and it will go on doing so. With mTag 4, or with mTag 0, it requests tag=0 now. Afterwards, neither value reaches the RestClient call at all. If the server answers tag=0 with some general set of authors, the present list presents them as the ones for this page; if it answers with nothing, the round trip is wasted. I do not know which of the two it does, and the page should not depend on it.

I want the mapping to be able to say that there is no match, so I move the switch into a small private method that returns the author tag or a named marker, and let initData stop on that marker before it builds the request. Testing for 0 in initData would be shorter, but it would keep the ambiguity that causes the problem, since 0 would still look like a value one may send. The marker is -1, which is compared and never placed in the URL. Passing the unmapped value straight through is no better: the incoming numbers and the request numbers differ for all three known cases, so an unknown 4 is most likely not a valid request tag either.

Stopping early leaves the RecyclerView without an adapter. That is already its state between binding and the arrival of a response, so I expect it simply to draw no items. ItemVideoReadingDelegate hands its own mTag to instance, and that call needs no alteration. What should still be checked is whether that delegate is ever opened with a tag outside 1 to 3 in the expectation of seeing the tag 0 authors; if so, that tag deserves an explicit case in the mapping. The class comment also says that binding always leads to a request, so it has to mention the exception.

A test should pin down that incoming tags 1, 2 and 3 request tag=5, tag=6 and tag=7 respectively, and that 0, 4 and a negative value issue no request. An incoming -1 is worth including, because it equals the marker numerically; it falls into the default branch like any other unknown value, so the coincidence is harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows authors for a request tag derived from the tag argument. onBindView finds the
- * RecyclerView, gives it a horizontal layout manager and requests video/author/tag.shtml. On
+ * RecyclerView, gives it a horizontal layout manager and requests video/author/tag.shtml. A tag
+ * argument without a request tag sends no request and leaves the list empty. On
  * success, the response is converted with WriteItemStudentData and shown through
  * VideoFamousListAdapter with circular images.
  */
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class ItemVideoReadingFamousFragment extends DogerDelegate {
+
+    // Marks an incoming tag that has no author tag; never sent to the server.
+    private static final int NO_AUTHOR_TAG = -1;
 
     /**
      * Assigned in onBindView before the request is sent, so the success callback can set the
@@ -60,23 +64,25 @@
         initData();
     }
 
-    private void initData() {
-        // Maps incoming tags 1, 2 and 3 to request tags 5, 6 and 7; for example, mTag 2 requests
-        // tag=6, and any other value sends tag=0.
-        int tag = 0;
+    // Maps incoming tags 1, 2 and 3 to request tags 5, 6 and 7; for example, mTag 2 gives 6,
+    // and any other value gives NO_AUTHOR_TAG.
+    private int getAuthorTag() {
         switch (mTag){
             case 1:
-                tag = 5;
-                break;
+                return 5;
             case 2:
-                tag = 6;
-                break;
+                return 6;
             case 3:
-                tag = 7;
-                break;
+                return 7;
             default:
-                break;
+                return NO_AUTHOR_TAG;
+        }
+    }
 
+    private void initData() {
+        final int tag = getAuthorTag();
+        if (tag == NO_AUTHOR_TAG) {
+            return;
         }
         // The tag goes straight into the URL query string rather than through params.
         RestClient.builder()
